The fenghuangbao screen can send the same opening application more than once. While a submission is in flight, "decline" and "accept" can still be tapped again. The loading dialog can be dismissed with the back key, and each new tap starts another request. A tap on the other button also rewrites the autoFinance choice. The server may then receive two applications with conflicting choices.

While a submission is pending, further taps on either decision button should do nothing. Both buttons should work again once the request finishes without leaving the screen, so a rejected or failed application can still be retried.

Both decision cases in onClick write autoFinance into addonlinebean and then call CommitDatas. CommitDatas shows a fresh loading dialog, serializes the bean into a JSON string and posts it. Nothing records that a submission has started. The buttons stay enabled, and the onClick cases check nothing before mutating the bean and submitting again.

The loading dialog only looks like a barrier. showDialog creates a plain Dialog and never changes its cancelable setting, so the back key dismisses it as usual. That leaves both buttons reachable while the first request is still running.

The existing handling does not stop a second request. In onPreExecute, a new handler calls cancle on the previous one and takes its place in mHttpHandler. At most that stops the earlier callbacks. The first POST has already gone out, so the server gets both.

Here is an example. The user ticks the agreement and taps "accept", so a request goes out with autoFinance "1". They press back to close the loading dialog and tap "decline". Today that sets autoFinance to "0" and sends a second request. The server now holds two applications with opposite choices, and the screen only follows the second one. With the change, the "decline" tap is ignored and the button is drawn disabled. The only request is the one with "1".

Retries still have to work. When the server answers with a non-zero res, or the request fails, the user stays on this screen and is shown a toast. So whatever blocks the buttons must be undone when the request ends.

onFinish already runs after both success and failure and clears mHttpHandler, so it is the natural place to release the block. On the success path the screen is finished through ActivityCollector. Re-enabling buttons on a finishing activity is harmless.

I add a private boolean, submitting, and a small helper that sets it and toggles setEnabled on bt_refuse and bt_use. CommitDatas calls the helper with true before showing the dialog, and onFinish calls it with false after dismissing the dialog. I also check the flag at the top of the btn_refuse and btn_use cases, before setAutoFinance runs. That way a tap delivered during a submission cannot rewrite the bean under a pending request.

Disabling the buttons alone would cover normal touches. The flag is what makes the guard independent of view state, and it also serves as the single source of truth for whether a request is pending.

I chose not to make the dialog non-cancelable. Leaving it dismissible keeps the back key useful for getting out of a slow request, and the buttons are what actually need protecting.

I also keep the cancel-previous logic in onPreExecute. With the guard it should no longer fire, but it costs nothing. Its comment still reads correctly, and the onFinish comment is extended to mention the buttons. The back button, the info row and the agreement link are left alone, so the agreement can still be opened during a submission. The JSON keys, the request, the extras passed to CheckOnlineActivity, and the double finishAll all stay as they are.

A test should tap btn_use and then btn_refuse before the request completes. It should confirm that only one request was issued, that addonlinebean still carries autoFinance "1", and that both buttons report disabled. It should then drive onFinish through a non-zero res and check that both buttons are enabled again and that a further tap submits.

@@ -61,8 +61,15 @@
 	 */
 	AsyncHttpResponseHandler mHttpHandler;
 	OpenOnlineResultRespens openonlineres;
+	/**
+	 * True from the moment a submission starts until its onFinish runs. While it is set, both
+	 * decision buttons are disabled and further taps on them are ignored, so one application is
+	 * not sent twice with conflicting choices.
+	 */
+	private boolean submitting = false;
 
 	private void CommitDatas() {
+		setSubmitting(true);
 		showDialog();
 		openCashierRequest = new OpenCashierRequest();
 
@@ -155,9 +162,11 @@
 			@Override
 			public void onFinish() {
 				// Runs after success or failure and frees the handler slot, so the next submission
-				// does not cancel a finished request.
+				// does not cancel a finished request. It also re-enables the decision buttons, so a
+				// rejected or failed application can be sent again.
 				dialog.dismiss();
 				mHttpHandler = null;
+				setSubmitting(false);
 			}
 		});
 	}
@@ -184,6 +193,16 @@
 		View dialog_view = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
 		dialog.setContentView(dialog_view);
 		dialog.show();
+	}
+
+	/**
+	 * Marks whether a submission is in flight and enables or disables both decision buttons to
+	 * match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_refuse.setEnabled(!value);
+		bt_use.setEnabled(!value);
 	}
 
 	@Override
@@ -230,11 +249,19 @@
 			OpenFengHuangBaoActivity.this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 			break;
 		case R.id.btn_refuse:
+			// Ignored while a submission is in flight, so autoFinance is not rewritten under it.
+			if (submitting) {
+				return;
+			}
 			// Declining skips the agreement check and submits with autoFinance "0".
 			addonlinebean.setAutoFinance("0");
 			CommitDatas();
 			break;
 		case R.id.btn_use:
+			// Ignored while a submission is in flight, so autoFinance is not rewritten under it.
+			if (submitting) {
+				return;
+			}
 			// Accepting requires the agreement box to be ticked, then submits with autoFinance
 			// "1".
 			if (!cb_xy.isChecked()) {
